When the exchange rate moves, converting a balance whose amount and total amount are identical can briefly give a result whose two values come from different rates. The converted amount is already new while the converted total is still old, so an account with nothing held back seems to have a gap between them. Such a balance should always convert to a pair based on the same rate, with one emission per new converted value, and should cost one rate query instead of two. Balances whose amount and total differ, missing amounts and same-currency balances must convert as they do today.

For a balance in a foreign currency, convertBalance builds two independent streams through sellAmountConverter, one for balance.amount and one for balance.totalAmount, and joins them with Observable.combineLatest and BalanceCombiner. Each stream is its own call to ratesFacade.sellStream. combineLatest emits whenever either side emits, so a rate change that reaches both streams normally produces two balances, and the first of them pairs a new value with an old one.

Take a balance of amount 10 and totalAmount 10, and suppose the sell stream first converts 10 to 20 and, after a rate change, to 30. Under the present lines the output is a balance of 20 and 20, then one of 30 and 20, or of 20 and 30 if the total's stream delivers first, and finally one of 30 and 30. The trailing distinctUntilChanged does not help, because the mixed balance differs from both of its neighbours.

The mixed balance is wrong in a way that a user could notice. The source account has no difference between its amount and its total, yet the middle emission claims one. AccountBalancesMapper and AccountsBalanceCombiner both call convertBalance, so the extra value probably travels on into the per-account maps that they build. The next emission corrects it, but every rate change can bring it back.

When the two inputs are identical, there is nothing to join. One query answers both questions, so I convert balance.amount once and hand the same Optional to both parameters of BalanceCombiner inside a map. With the example above, the output becomes 20 and 20, then 30 and 30. No mixed pair can arise, because both values come from the same emission. The result still goes through BalanceCombiner, so the target currency and whatever precision handling it does apply exactly as before.

I considered removing the mixed state for unequal pairs as well. The obvious way is to query the rate for a single unit and multiply both amounts locally. That moves the arithmetic out of ReferenceRatesUseCase, and its rounding probably differs from a local multiplication, so the converted figures could change for every account. Replacing combineLatest with zip is no safer: if one converted stream skips a value that the other emits, the pairs drift apart for good. A balance of amount 10 and totalAmount 12 therefore keeps its two queries and its combineLatest, and it can still pass through a mixed state. I state this limit in the comment on convertBalance so that nobody assumes more.

The comparison is the Kotlin == on two BigDecimal values, which means equals, and equals takes the scale into account. An amount of 10 and a total of 10.00 therefore still go through two queries. Comparing with compareTo would catch that pair too, but the total would then be converted from a value with a different scale than the one the balance holds. I do not know that sellStream ignores scale, so I prefer the strict comparison: it replaces the second query only when that query would have received exactly the same arguments.

Missing values need no special branch. If both amounts are null, == is true, the single conversion emits Optional.absent() once, and BalanceCombiner receives absent twice, which is what it receives today. If only one amount is null, the values differ and combineLatest runs as before, with the absent side emitting at once. A null source currency also skips the rate query on either path. A balance already in the target currency returns early, before any of this.

The conversion of one amount is now needed on both paths, so I turn the local lambda sellAmountConverter into a private function, convertAmount, with the source currency as a parameter. The null check, the sellStream call with inverse = true and the mapping through OptionalAmountMapper stay the same. With the lambda gone, the else block that wrapped most of the method can go as well, and convertBalance reads as an early return followed by a choice between two ways of pairing. distinctUntilChanged stays at the end for both, so consecutive equal balances are still dropped. The signature of convertBalance does not change, so its callers compile as they are.

Two comments need attention. The one on convertBalance says that amount and totalAmount are converted separately, which is no longer true of identical values, so it has to describe both cases. The comment at the top of the file should also mention the single query, because it explains convertBalance as the step that the other classes share.

A test should drive sellStream from a subject and count the queries. For 10 and 10, it should see one query, and for converted values 20 and then 30 it should see exactly two balances, each with equal amount and total. For 10 and 12, it should still see two queries and a first balance only after both have answered. Two null amounts should give one balance and no query, and a balance in the target currency should come back unchanged. A case with 10 and 10.00 should pin the strict comparison, so that loosening it later is a deliberate choice.

@@ -4,7 +4,8 @@
  * their conversions through switchMap whenever the accounts change, which drops the older inner
  * streams, and they drop consecutive equal maps. convertBalance is the shared step:
  * AccountBalancesMapper calls it for each account, and SecondaryBalanceMapper calls sumBalances
- * when convert is set.
+ * when convert is set. convertBalance runs a single sell query for a balance whose amount and
+ * totalAmount are equal, so that both converted values always come from the same rate.
  */
 package com.obdavex.domain.balance
 
@@ -46,32 +47,36 @@
 
 
     /**
-     * A balance already in the target currency passes through unchanged. Otherwise amount and
-     * totalAmount are converted separately: a balance of amount 10 and total 12 in A, converted to
-     * B, runs two sell queries and emits Balance(convertedAmount, B, convertedTotal, precision of
-     * B).
+     * A balance already in the target currency passes through unchanged. Otherwise the number of
+     * sell queries depends on the balance:
+     * - amount 10 and total 10 in A, converted to B, runs one query and uses its result for both
+     *   values, so amount and total never come from different rates;
+     * - amount 10 and total 12 in A, converted to B, runs two queries and emits
+     *   Balance(convertedAmount, B, convertedTotal, precision of B). After a rate change one value
+     *   can be newer than the other until both queries have emitted.
+     *
+     * Amounts are compared with equals, so 10 and 10.00 count as different.
      */
     fun convertBalance(balance: Balance, targetCurrency: Currency): Observable<Balance> {
         val fromCurrency = balance.currency
         if (fromCurrency == targetCurrency) {
             return Observable.just<Balance>(balance)
+        }
+
+        val balanceCombiner = BalanceCombiner(targetCurrency)
+        val convertedAmount = convertAmount(balance.amount, fromCurrency, targetCurrency)
+
+        val convertedBalance: Observable<Balance> = if (balance.amount == balance.totalAmount) {
+            // Two queries for the same value would let combineLatest pair a new amount with an old
+            // total, so one result fills both.
+            convertedAmount.map { converted -> balanceCombiner.apply(converted, converted) }
         } else {
+            Observable.combineLatest(convertedAmount,
+                    convertAmount(balance.totalAmount, fromCurrency, targetCurrency),
+                    balanceCombiner)
+        }
 
-            // A null amount or source currency skips the rate query and emits Optional.absent() at once, so
-            // combineLatest still gets a value.
-            val sellAmountConverter: (amount: BigDecimal?) -> Observable<Optional<BigDecimal>> = { amount ->
-                if(amount == null || fromCurrency == null) {
-                    Observable.just<Optional<BigDecimal>>(Optional.absent<BigDecimal>())
-                } else {
-                    ratesFacade.sellStream(amount, fromCurrency, targetCurrency, inverse = true)
-                            .map(OptionalAmountMapper)
-                }
-            }
-
-            return Observable.combineLatest(sellAmountConverter(balance.amount),
-                    sellAmountConverter(balance.totalAmount),
-                    BalanceCombiner(targetCurrency)).distinctUntilChanged()
-        }
+        return convertedBalance.distinctUntilChanged()
     }
 
 
@@ -89,4 +94,19 @@
 
         return Balance(amount, first.currency, totalAmount)
     }
+
+
+    /**
+     * A null amount or source currency skips the rate query and emits Optional.absent() at once, so
+     * convertBalance still gets a value.
+     */
+    private fun convertAmount(amount: BigDecimal?,
+                              fromCurrency: Currency?,
+                              targetCurrency: Currency): Observable<Optional<BigDecimal>> {
+        if (amount == null || fromCurrency == null) {
+            return Observable.just<Optional<BigDecimal>>(Optional.absent<BigDecimal>())
+        }
+        return ratesFacade.sellStream(amount, fromCurrency, targetCurrency, inverse = true)
+                .map(OptionalAmountMapper)
+    }
 }
